When several downloads are waiting, they always start in queue order, and the user cannot choose which goes next without interrupting the one in progress. Let a waiting download be put ahead of the others by its content ID, leaving the active transfer untouched.

The order in which waiting items start is decided purely by list position: `processQueue` gives up if it finds an item in state 7 or 8, and otherwise starts the first item in state 5. No `DownloadManager` method moves a waiting item ahead of the others, though `getQueue` does hand callers the live list itself. The nearest existing tool is `processClickEvent`, which, as far as I know, starts the clicked item immediately and pauses whatever is active. That is too blunt for someone who only wants a particular video to come next.

Since `processQueue` already honours list order, the least invasive answer is to change the order rather than add a priority field that would have to be stored with every item. `prioritizeDownload` finds the item by content ID and hands it to a private `prioritize` on the queue, which moves it to index 0 and calls `save`, so the new order should also survive a restart. I use the superclass's index-based `remove` and `add` on purpose. The queue's own removal of an item probably detaches its listener and notifies others, which is wrong for something that is only changing place.

Take items A, B and C with states [7, 5, 5]. Today, once A finishes and leaves the list, B starts because it is the first in state 5. If C is prioritized while A is still running, the list becomes C, A, B with states [5, 7, 5]. A carries on, because `processQueue` still returns on finding state 7 anywhere, and C starts after A leaves. An unknown content ID, or an item in any state other than 5, gives false and leaves the order alone. Like the existing lookup, the new method needs a non-null content ID. It starts nothing by itself, and if two items are prioritized in turn, the later one comes first.

One side effect deserves care: `updateQueuedItemNotification`, which the product details controller calls, relies on the last list entry being the newest. Moving that entry forward breaks the assumption, so its comment has to say so; its behaviour is unaffected unless someone uses the new call. A test should pin the [7, 5, 5] case, check that the active item is not paused, and confirm that a paused item is refused without reordering.

@@ -153,6 +153,14 @@
 		}
 
 		return(false);
+	}
+
+	/**
+	 * Makes a waiting item the next one to start, without touching the active download. Returns
+	 * false if the item is not queued or not waiting; contentId must be non-null.
+	 */
+	public boolean prioritizeDownload(String contentId) {
+		return(m_theQueue.prioritize(getItemForContentId(contentId)));
 	}
 
 	/**
@@ -273,7 +281,8 @@
 
 	/**
 	 * Acts only for a logged-in user with a non-empty queue. It uses the last item in the list,
-	 * the one added most recently. When the item carries no product, its details are looked up in
+	 * the one added most recently unless prioritizeDownload has moved that one to the front. When
+	 * the item carries no product, its details are looked up in
 	 * the local library by content ID before the notification is built.
 	 */
 	public void updateQueuedItemNotification(){
@@ -653,6 +662,21 @@
 		}
 
 		/**
+		 * Moves an item in state 5 to the front and saves the new order. Uses the index based
+		 * ArrayList calls so that the item keeps its listener and nobody is notified.
+		 */
+		private synchronized boolean prioritize(DownloadItem theItem) {
+			int index = this.indexOf(theItem);
+			if((0 > index) || (5 != theItem.getStateID())) {
+				return(false);
+			}
+			super.remove(index);
+			super.add(0, theItem);
+			this.save();
+			return(true);
+		}
+
+		/**
 		 * The first pass returns as soon as one item in state 7 or 8 is found. Otherwise the
 		 * second pass starts the first item in state 5 and returns. For example, states [6, 5, 5]
 		 * start only index 1, and states [7, 5] start nothing.
